The calls that need both a team id and a group id do not agree on their order: recentUsers takes the group id first, while getGroupInfo and joinGroup take the team id first. Both ids are Long, so swapped arguments compile and the server is asked about the wrong sale. I want callers to be able to identify a group sale once, as a single value, and use that value for the details, join and recent-users requests without thinking about order. The existing two-id calls must keep working unchanged, and the posted form fields must stay the same.

Three endpoints in this interface identify a group sale by two numbers, a team id posted as `tid` and a group id posted as `pid`. `recentUsers` declares `groupId` before `teamId`, whereas `getGroupInfo` and `joinGroup` start with the team id. Each order is harmless alone, but a screen that shows a sale probably needs more than one of these calls, and it then has to list the same two values in different orders.

The type system gives no help, because both parameters are plain `Long`. Take team 7 and group 81. The correct positional call is `recentUsers(81, 7)`, which posts `pid=81&tid=7`. Someone who has just written `getGroupInfo(7, 81)` can easily write `recentUsers(7, 81)` next, which compiles and posts `pid=7&tid=81`. That is a well-formed request about a different sale, and I have to assume that the reply may look like an ordinary empty or unrelated list, not like a programming error.

The obvious repair is to reorder the parameters of `recentUsers`, and I reject it. Every positional caller would still compile after the reorder and would silently start sending swapped ids, which is exactly the failure I want to prevent. Kotlin's named arguments already let a careful caller avoid the mistake, but nothing obliges anyone to use them, and the caller still has to carry two loose numbers around.

So I introduce a small data class, `GroupRef`, that holds `teamId` and `groupId`, and I let the three calls that need both ids accept it. With `GroupRef(teamId = 7, groupId = 81)` in a variable named `group`, the caller writes `getGroupInfo(group)` and `recentUsers(group)`. The first posts `tid=7&pid=81` and the second posts `pid=81&tid=7`, the same bodies that correct two-id calls give today. The difference in order is handled once, next to the declarations, instead of at every call.

The new functions have to be extensions on `GroupService` instead of members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. By default, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so a call through the proxy would reach a method that Retrofit cannot interpret. Making that work would depend on the compiler's settings for default methods. A top-level extension compiles to an ordinary static function that calls the annotated method, so it works with any such setting.

This also keeps the contract of the interface intact. The program obtains the service with `create(GroupService::class.java)` and hands it on as a value of type `GroupService`, and both still compile because the interface gains no abstract method. Overload resolution is unambiguous as well: a call with a single `GroupRef` matches no member, so Kotlin picks the extension, and a call with two `Long` values still goes to the member. Inside the extensions I pass the ids by name, so the delegating lines cannot contain the mistake they are meant to prevent.

`GroupRef` does not make a swap impossible. Its constructor takes two `Long` values too, so `GroupRef(81, 7)` compiles and is wrong. What improves is that the pair is built in one place and then reused, and its documentation asks for named arguments there. Separate wrapper types for team ids and group ids would close that gap, but they would only help if ids were wrapped wherever they enter the program, which is far more than this awkwardness justifies. I also add no range check, because these calls do not validate ids and the class should not refuse a value that the two-id form sends.

`joinGroup` needs some care because it has two further parameters, `num` and `addressId`, and both are `Int`. The new form keeps them in their present order after the sale, so `joinGroup(group, 2, 15)` posts `tid=7&pid=81&cnt=2&adr=15`. Those two can still be confused with each other, and the comment on the extension says so. I do not move the count or the address into `GroupRef`, since they describe one particular join and not the sale. Calls that need only one of the ids stay out of this, because they have no order to get wrong.

The replies pass through untouched. The details call still emits a list inside `BaseEntity`, so callers go on picking their entry out of it, and each extension returns the very `Observable` that the member returns, which leaves scheduling and error delivery with Retrofit and the caller. One practical consequence is that code in another package has to import the extensions it uses, as well as `GroupRef`. I mention the new form in the comments on the two-id methods and in the file header so that people find it.

A test should use unequal ids, since equal ones would hide a swap. A service built on a mock web server can call each of the three extensions with team 7 and group 81 and compare the request path and form body with those of the correct two-id call. The `recentUsers` case matters most, because there the order really is reversed. For `joinGroup`, a count of 2 and an address id of 15 also pin that `cnt` and `adr` receive the right numbers.

@@ -3,6 +3,9 @@
  * implementation that performs each request. The two parameterless calls use GET, and every other
  * call posts form fields. Each call returns an RxJava stream that emits the server reply wrapped
  * in BaseEntity. The methods share no state and need no particular call order.
+ *
+ * GroupRef identifies one sale by its team id and group id. The extension functions after the
+ * interface accept it for the endpoints that need both ids, and delegate to the interface methods.
  */
 package com.netease.nim.uikit.service
 
@@ -18,6 +21,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Identifies one group sale. Both ids are Long, so the compiler cannot tell them apart in an
+ * argument list. Build the pair once, with named arguments, and pass it to the calls that need
+ * both ids.
+ *
+ * @property teamId the team id, posted as "tid"
+ * @property groupId the group id, posted as "pid"
+ */
+data class GroupRef(val teamId: Long, val groupId: Long)
 
 interface GroupService {
     @GET("mall/tgs_tag.php")
@@ -62,6 +75,9 @@
     /**
      * The reply is a list even though one group id is requested, so callers pick the entry out of
      * the list.
+     *
+     * The team id comes first here, unlike in [recentUsers]. The extension that takes a [GroupRef]
+     * leaves no order to remember.
      */
     @FormUrlEncoded
     @POST("mall/tgs_details.php")
@@ -81,6 +97,9 @@
 
     /**
      * The address id is typed Int, while the team and group ids are Long.
+     *
+     * The team id comes first here, unlike in [recentUsers]. The extension that takes a [GroupRef]
+     * leaves no order to remember for these two ids.
      */
     @FormUrlEncoded
     @POST("mall/tgs_join.php")
@@ -89,7 +108,37 @@
                   @Field("cnt") num: Int,
                   @Field("adr") addressId: Int): Observable<BaseEntity<BaseResult>>
 
+    /**
+     * The group id comes first here, while [getGroupInfo] and [joinGroup] take the team id first.
+     * The extension that takes a [GroupRef] leaves no order to remember.
+     */
     @FormUrlEncoded
     @POST("mall/tgs_new_usr.php")
     fun recentUsers(@Field("pid") groupId: Long, @Field("tid") teamId: Long): Observable<BaseEntity<List<JoinMember>>>
 }
+
+// These are extensions and not interface methods with a body, because Retrofit expects an HTTP
+// annotation on every abstract method that it implements.
+
+/**
+ * Requests the details of [group]. The reply is still a list, as for the call that takes two ids.
+ */
+fun GroupService.getGroupInfo(group: GroupRef): Observable<BaseEntity<List<GroupSale>>> =
+        getGroupInfo(teamId = group.teamId, groupId = group.groupId)
+
+/**
+ * Joins [group]. Both [num] and [addressId] are Int, so take care not to swap those two.
+ */
+fun GroupService.joinGroup(group: GroupRef,
+                           num: Int,
+                           addressId: Int): Observable<BaseEntity<BaseResult>> =
+        joinGroup(teamId = group.teamId,
+                groupId = group.groupId,
+                num = num,
+                addressId = addressId)
+
+/**
+ * Requests the recent users of [group].
+ */
+fun GroupService.recentUsers(group: GroupRef): Observable<BaseEntity<List<JoinMember>>> =
+        recentUsers(groupId = group.groupId, teamId = group.teamId)
